The code that turns a push into a notification still handles missing values in a Java style. It uses mutable locals preset to null, a not-null assertion on the intent, a null check that repeats an emptiness check, a lopsided if/else ladder for the title, and a sound lookup that asks for the same default twice. It is hard to see which values can really be absent. Please express this in idiomatic Kotlin, so that absence is handled once, where it arises. Which pushes are shown, their titles, texts and sound, and the ride update must stay as they are.

The awkwardness starts with the generator call. The present code declares `pair`, `intent` and `message` as mutable variables holding null, assigns `pair` inside a try, copies its two halves under a null check, and then tests both halves before calling `createNotification`. Three variables change state so that one question can be answered: did the generator give both an intent and a text? A reader has to follow every assignment to learn that the answer is a plain yes or no.

The looseness then leaks into `createNotification`. Its `intent` parameter is `Intent?`, although the call in `handleData` sits inside a check that the intent is not null. Because of that type the body uses safe calls for the `car_identifier` and `type` extras, and later needs `intent!!` with a comment explaining why the assertion cannot fail. The comment is correct, but it defends a problem that the signature creates. Making the parameter `Intent` removes the safe calls, the assertion and that half of the comment together.

For the generator result I want a try used as an expression, giving either the pair or null after logging, followed by two early returns. `handleData` already leaves early in the line that reads `push_code`, so this matches its surroundings. I keep catching `NullPointerException` exactly as now. The catch is not pretty, but it probably guards against payloads that lack fields the generator expects, and narrowing or removing it would change what happens to such pushes. I also keep the explicit `Pair<Intent?, String?>?` type, because either half may be null and the declaration says so.

An alternative would be a nested `let` on the pair and both its members. That puts the normal path two or three levels deep and makes the log-and-give-up case harder to spot. Early returns keep `createNotification` as the last, unindented statement. I write `pair?.second` rather than relying on the compiler to infer from the previous line that `pair` is not null; the safe call costs nothing and does not depend on how clever a given compiler version is.

The car number check is split in two today: `TextUtils.isEmpty` outside, then `carNumber != null` inside, because the Java helper tells the Kotlin compiler nothing about nullness. `isNullOrEmpty` covers the same two cases and lets the value be treated as a non-null string in the branch, so only the ride id test remains inside. It must not become a blank check: a car number of one space passes today and should still pass. This leaves the `TextUtils` import without a purpose, so it goes too.

The title is chosen by an `if` with braces whose `else` holds an unbraced `if`, with a further `if` and `else` on one line, and each of the four arms repeats `setContentTitle`. A `when` giving one value puts the four candidates in the order the comment above already describes. I considered an elvis chain, but the formatted type would need a `let` in the middle, and the conditions read better spelled out. The tests stay null tests, so an empty `event_name` still wins over everything after it.

Take a push with no `event_name`, whose intent carries `type` "X", `car_identifier` "A123" and `ride_id` 42. Under the present lines the title is the app name followed by the taxi label and X in parentheses, `saveToDB` gets 42 and "A123", and the expanded text is "A123". Under the new lines each of those is the same. If the pair comes back with an intent but a null text, the present code skips the final `if` and posts nothing; the new code returns at the `message` line and also posts nothing.

The expanded style builds one `BigTextStyle` for the message and then, when `carNumber` is not null, builds another and ignores the first. A single style with `carNumber ?: message` gives the same text. The subtle case is an empty car number: it skips the ride update, yet today it is still chosen as the expanded text because that check looks only for null. Falling back to the message might be nicer, but that would be a visible change, so the elvis operator is right here and an emptiness test would not be.

The sound lookup asks for the notification default, then the ringtone default, and if both are null asks for the notification default again. The last request repeats a question that has just been answered with null, so I see no realistic case where it helps. I drop it and keep the first two in order. The function still returns `Uri?`, and the comment above it, which says the result can be null, stays true.

`PushMessagesTest` creates the service through Robolectric with the class alone, and neither the class name nor its construction changes, so that line keeps compiling and working. Tests should pin the title order with each source absent in turn, the unformatted fallback to the app name, and a null intent or text producing no notification. I would add an empty `car_identifier`, which must write nothing to the ride table and still yield empty expanded text, and a missing `ride_id`, where the default of 0 must skip the update.

@@ -22,7 +22,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
 
@@ -70,42 +69,31 @@
         // The parsed code (for example "7" becomes 7) is later both the PendingIntent request code
         // and the notification id.
         val intPushCode = pushCode.toInt()
-        var pair: Pair<Intent?, String?>? = null
-
-        try {
-            pair = MessageGenerator.generatePush(this, intPushCode, data)
-
+        val pair: Pair<Intent?, String?>? = try {
+            MessageGenerator.generatePush(this, intPushCode, data)
         } catch (npe: NullPointerException) {
             Log.e(TAG, npe.toString())
-        }
-
-        var intent: Intent? = null
-        var message: String? = null
-
-        if (pair != null) {
-            intent = pair.first
-            message = pair.second
-        }
-
-        if (intent != null && message != null) {
-            createNotification(data, intent, message, intPushCode)
-        }
-
-    }
-
-    private fun createNotification(data: Bundle, intent: Intent?, message: String, intPushCode: Int) {
+            null
+        }
+
+        // Without both an intent and a text there is nothing to show.
+        val intent = pair?.first ?: return
+        val message = pair?.second ?: return
+        createNotification(data, intent, message, intPushCode)
+    }
+
+    private fun createNotification(data: Bundle, intent: Intent, message: String, intPushCode: Int) {
         val eventName = data.getString("event_name")
         val address = data.getString("address")
-        val carNumber = intent?.getStringExtra("car_identifier")
-        val type = intent?.getStringExtra("type")
+        val carNumber = intent.getStringExtra("car_identifier")
+        val type = intent.getStringExtra("type")
         val title = data.getString("push_title")
 
 
-        if (!TextUtils.isEmpty(carNumber)) {
-            // carNumber can only be non-empty when intent is non-null, because it was read from
-            // intent. A missing ride_id extra defaults to 0, which skips the update.
-            val rideId = intent!!.getLongExtra("ride_id", 0)
-            if (rideId != 0L && carNumber != null) saveToDB(rideId, carNumber)
+        if (!carNumber.isNullOrEmpty()) {
+            // A missing ride_id extra defaults to 0, which skips the update.
+            val rideId = intent.getLongExtra("ride_id", 0)
+            if (rideId != 0L) saveToDB(rideId, carNumber)
         }
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -119,11 +107,13 @@
 
         // Title precedence is event_name first, then the type formatted with the app name and taxi
         // label (type "X" gives "<app name> (<taxi> X)"), then push_title, then the bare app name.
-        if (eventName != null) {
-            mBuilder.setContentTitle(eventName)
-        } else
-            if (type != null) mBuilder.setContentTitle(String.format("%s (%s %s)", getString(R.string.app_name), getString(R.string.taxi), type))
-            else if (title != null) mBuilder.setContentTitle(title) else mBuilder.setContentTitle(getString(R.string.app_name))
+        val contentTitle = when {
+            eventName != null -> eventName
+            type != null -> String.format("%s (%s %s)", getString(R.string.app_name), getString(R.string.taxi), type)
+            title != null -> title
+            else -> getString(R.string.app_name)
+        }
+        mBuilder.setContentTitle(contentTitle)
 
         mBuilder.setContentText(message)
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
@@ -173,21 +163,15 @@
 
 
     private fun applyBigTextStyle(message: String, carNumber: String?, mBuilder: NotificationCompat.Builder) {
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
         // When carNumber is non-null, the expanded view shows it instead of the message.
-        mBuilder.setStyle(if (carNumber != null) NotificationCompat.BigTextStyle().bigText(carNumber) else bigTextStyle)
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(carNumber ?: message))
     }
 
     private fun initAlarmSound(): Uri? {
         // Falls back to the default ringtone when no default notification sound is set, and the
         // result can still be null.
-        var notificationSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (notificationSound == null) {
-            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            if (notificationSound == null) notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        }
-        return notificationSound
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
     }
 
 
